When the category search matches nothing, or there are no categories at all, the grid under the search box just goes blank. Nothing tells the user that the search found no results, so an empty screen looks like a loading or layout fault. The grid area should show a short, centred "No categories found" message whenever nothing is left to display, and hide it again as soon as categories appear.

Right now populateCategoryGridView creates a CategoryGridAdapter, finds categoryItemsGridView, sets the adapter and wires up the bounce-and-select click handler. Typing in the search box calls onQueryTextChange, which passes the text to the adapter's Filter. When the filter leaves zero items, the GridView has nothing to draw and shows an empty area. The grid is never given an empty view, so nothing replaces the missing cells.

AdapterView already handles this case. If a grid has an empty view, the grid updates it whenever the adapter reports a data change: the grid is hidden and the empty view is shown while the adapter count is zero, and the reverse happens once items return. The adapter's filter probably publishes its results with notifyDataSetChanged, so one call to setEmptyView should make the message follow the filter with no extra code in onQueryTextChange. I build the message as a TextView in code rather than adding it to the fragment_categorylist layout. That keeps the whole change inside the fragment, and I don't have to assume the layout contains an id it may not have.

The view has to go into the grid's own parent, right after the grid. I use categoryGridView.getParent() as a ViewGroup and insert at indexOfChild plus one. I don't cast the fragment's view field to LinearLayout, because the grid may sit in a nested container. I pass plain ViewGroup.LayoutParams so any parent type can convert them. populateCategoryGridView is public and can run more than once. It builds a new adapter every time, but the GridView it finds is the same one, so I only create the message when getEmptyView() is still null. A second call then leaves one message, not a stack of them. The view starts out GONE, and setEmptyView immediately sets the right state for the adapter that was just attached. The padding is given in dp, converted through the display density, so it looks the same on every screen density.

Two cases show the difference. Suppose the static data holds Food and Drinks. With the query "zz" the filter returns no items: today the search box sits above blank space, and afterwards the grid is hidden and "No categories found" appears centred below the box. With the query "dr" only Drinks remains: today and afterwards the grid shows that one cell, and the message stays gone. If the static data has no categories at all, the message appears right away. The wording is neutral because of that case: it does not mention the search.

A test should check three things. There is exactly one empty view after populateCategoryGridView runs twice. It is visible when the adapter count is zero and gone otherwise. Tapping a cell still bounces it and passes the category to IOnCategorySelectedListener. New imports are needed for Gravity and TextView.

@@ -8,6 +8,7 @@
 package com.welbevo.androidapp;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.widget.SearchView;
 import com.welbevo.adapter.CategoryGridAdapter;
@@ -86,6 +88,22 @@
     categoryGridView = (GridView) view.findViewById(R.id.categoryItemsGridView);
     // set view adapter
     categoryGridView.setAdapter(categoryGridAdapter);
+    // show a message instead of a blank grid when no category is left to
+    // display; created once, since the grid is reused on repeated calls
+    if (categoryGridView.getEmptyView() == null) {
+      TextView emptyView = new TextView(activity);
+      emptyView.setText("No categories found");
+      emptyView.setGravity(Gravity.CENTER);
+      int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+      emptyView.setPadding(padding, padding, padding, padding);
+      emptyView.setVisibility(View.GONE);
+      ViewGroup gridParent = (ViewGroup) categoryGridView.getParent();
+      gridParent.addView(emptyView,
+          gridParent.indexOfChild(categoryGridView) + 1,
+          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT));
+      categoryGridView.setEmptyView(emptyView);
+    }
     // handle category clicks
     categoryGridView
         .setOnItemClickListener(new AdapterView.OnItemClickListener() {
